On the hot works list, pulling to refresh while the next page is still loading can leave the wrong works on screen. Whichever reply comes back first is taken as the refreshed list, so a later page may replace everything and the real first page may end up beneath it. Scrolling to the end during a refresh has the same problem. A refresh should always end with the first page at the top. A next page overtaken by a refresh can be thrown away, and asking again while a refresh is running need not send another request.

The list has two kinds of load: a refresh, which asks for page 0, and a further page, which asks for `currentPage + 1`. Both go through `loadPage`, and for a given callback type both use the same request code: 41 for a tag, 65 for a music track. The handler gets the result, the request code and the response code, so nothing passed to it as an argument says which of the two loads is being answered.

What tells them apart today is `isRefreshing`. The comment in `onCreateView` says it is set before the load so that the reply replaces the list instead of appending to it. The flag therefore describes the fragment at the moment a reply arrives, not the request that produced the reply. With one request under way the two agree. With two under way they can disagree, and nothing in `pullToRefresh` or in the error view's click handler checks for a request that is already running.

Take a tag list with `currentPage` at 2. The user reaches the bottom, the footer goes to `Loading` and `loadPage(3)` is sent. Before it answers, the user pulls down: `isRefreshing` becomes true and `loadPage(0)` goes out as well. If page 3 answers first, it is taken for the refreshed list and replaces everything. The flag is probably cleared once that reply is processed, in which case page 0 is then appended underneath, and the user sees page 3 followed by page 0.

The opposite order is open too. The guard in `onLoadMore` looks at the footer being `Loading` or `TheEnd` and at a negative `currentPage`, but not at a running refresh. With the footer in its normal state, `currentPage` at 2 and a refresh already sent, scrolling to the end sends page 3 while `isRefreshing` is true. That is the same pair of requests, and the same mix-up follows if page 3 wins the race.

Two refreshes can overlap as well, since `pullToRefresh` sends page 0 every time it is called. The first reply replaces the list; the second, if the flag has been cleared by then, counts as a further page and puts the same works in a second time. So the rule I want is wider than guarding one gesture: at most one of these requests should be running at any time.

The cleanest cure in principle would be to tag each request and match its reply. The request code is the only tag that comes back, though, and giving refreshes codes of their own would touch a number that the inherited request handling may also look at. Reading the page number out of the parsed reply would not help with failed replies, which presumably carry no page. Running the requests one after another needs neither, and it keeps the codes and the parameters sent to the server as they are.

So I keep the page of the running request in `runningPage`, with `NO_PAGE` meaning that none is running, and a `refreshWaiting` flag. `loadPage` records the page immediately before each `doRequest`, inside the branch that really sends. That placement matters: when the callback is null or of another type, nothing is sent, and recording a page would block every later load. Recording before the call also stays correct should a failure be delivered before `doRequest` returns.

All three starting points for a refresh, the first load, a tap on the error view and the pull gesture, go through one method, `refreshFirstPage`. If nothing is running, it sets `isRefreshing` and asks for page 0. If a further page is running, it only notes that a refresh is waiting and leaves `isRefreshing` alone, because setting it early is exactly what makes the wrong reply look like a refresh. If page 0 is already running, it does nothing, since that reply will serve both requests.

When a reply to 41 or 65 arrives, the handler first marks that nothing is running. If a refresh is waiting, it puts the footer back to `Normal`, starts the refresh and leaves the case without looking at the page. I drop that page rather than append it, because the list is about to be replaced anyway. `currentPage` is not touched on this path, so if the refresh then fails, the next scroll to the end asks for the same page again and nothing is skipped.

Resetting the footer there is not cosmetic. `onLoadMore` refuses to act while the footer is `Loading`, and the dropped reply is what would otherwise have moved it on. If it stayed in `Loading` and the refresh failed, paging could be stuck. The waiting check comes before the response code is examined, so a failed further page gives way to the refresh in the same way as a successful one.

In the example, the pull now sets `refreshWaiting` while `runningPage` is 3, and no second request goes out. When page 3 answers, it is discarded, `runningPage` passes through `NO_PAGE` to 0, and `isRefreshing` becomes true only at that point. The next reply can only be page 0, and it replaces the list. The cost is that the refresh waits for the earlier request to finish, which on a slow connection means a longer pull. I accept that in exchange for never showing pages in the wrong order.

`updateLoadState(true)` is skipped for the dropped reply. It probably ends the pull indicator and clears the refresh flag, and doing either before page 0 has answered would be wrong. It still runs when the refresh itself is answered. The approach does rest on every request eventually reaching the handler, failures included; the existing comment there speaks of replies that succeeded or failed, but the inherited request code should still be checked for a path that stays silent.

View recreation needs a decision. The activities for tags and for music each put this fragment into a set of pages, so its view may be built more than once. In `onCreateView` I clear both fields before refreshing, so that a request abandoned with the old view cannot hold back the first load of the new one. A late reply from the old view could still be confused with the new load, as it can today; I prefer that remaining gap to a screen that might never load.

A test should hold back the replies and pin down the order. With page 3 outstanding, a pull must send nothing until page 3 answers, then send page 0 exactly once, and the list must hold only the first page, behind the two composite videos where those apply. The same should hold when page 3 fails. Two more cases matter: scrolling to the end during a refresh sends nothing, and two pulls in a row send one request. After each of them, an ordinary scroll to the end should still fetch the next page.

@@ -2,9 +2,11 @@
  * A fragment listing popular works tied either to a tag or to a music track, chosen by the
  * callback type NOTIFY_ACTION or NOTIFY_MUSIC. initRecyclerView builds a two-column staggered grid
  * or a three-column grid and attaches the loading footer and an endless scroll listener. loadPage
- * sends request 41 or 65 for a page, and handleResponseCode merges each reply into workList and
- * the adapter and sets the footer state. isRefreshing, currentPage, workList, adapter and callback
- * are inherited from UserFragment and are shared by these steps.
+ * sends request 41 or 65 for a page, and only one such request runs at a time. handleResponseCode
+ * merges each reply into workList and the adapter and sets the footer state, except that a further
+ * page answered while a refresh is waiting is dropped and the refresh is sent instead.
+ * isRefreshing, currentPage, workList, adapter and callback are inherited from UserFragment and
+ * are shared by these steps.
  */
 package com.telvibex.tmt.user;
 
@@ -28,17 +30,27 @@
 import com.technow.tmt.R;
 
 public class HotFragment extends UserFragment {
+    // Value of runningPage while no request is under way.
+    private static final int NO_PAGE = -1;
+
     private View rootView;
     private LoadingFooter loadingFooter;
+    // Page asked for by the request under way. A reply carries only the request code, which is the
+    // same for a refresh and for a further page, so two requests must never overlap.
+    private int runningPage = NO_PAGE;
+    // True when a refresh was asked for while a further page was loading. It is sent as soon as
+    // that page has been answered.
+    private boolean refreshWaiting;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_common_recycler, null);
         initRecyclerView(rootView);
-        // Set before the first load so the reply replaces the list instead of appending to it.
-        isRefreshing = true;
-        loadPage(0);
+        // A request left over from an earlier view must not hold back the first load of this one.
+        runningPage = NO_PAGE;
+        refreshWaiting = false;
+        refreshFirstPage();
         return rootView;
     }
 
@@ -49,8 +61,7 @@
         loadingErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                isRefreshing = true;
-                loadPage(0);
+                refreshFirstPage();
             }
         });
         errorImage = (ImageView)view.findViewById(R.id.loading_data_error_img);
@@ -88,10 +99,11 @@
             @Override
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
-                // Skips a request while one is running, after the last page, or while currentPage
-                // is negative. Setting Loading before the request keeps further idle scroll events
-                // from sending duplicates.
-                if (loadingFooter.getState() == LoadingFooter.State.Loading
+                // Skips a request while one is running, a refresh included, after the last page, or
+                // while currentPage is negative. Setting Loading before the request keeps further
+                // idle scroll events from sending duplicates.
+                if (runningPage != NO_PAGE
+                        || loadingFooter.getState() == LoadingFooter.State.Loading
                         || loadingFooter.getState() == LoadingFooter.State.TheEnd || currentPage < 0) {
                     return;
                 }
@@ -108,6 +120,16 @@
         switch (requestCode) {
             case 41:   //获取同主题相关的作品列表
             case 65:   //获取同音乐相关的作品
+                runningPage = NO_PAGE;
+                if (refreshWaiting) {
+                    // This reply is for a further page, and the waiting refresh replaces the whole
+                    // list, so the page is dropped whether it succeeded or failed. currentPage is
+                    // left alone, so the page can be asked for again if the refresh fails. The
+                    // footer leaves Loading here, or onLoadMore would stay blocked in that case.
+                    loadingFooter.setState(LoadingFooter.State.Normal);
+                    refreshFirstPage();
+                    break;
+                }
                 if ("200".equals(responseCode)) {  //请求成功
                     WorkPage workses = ResponseJsonParser.instance().readJsonTempWork(result);
                     boolean hasMore = true;
@@ -170,7 +192,8 @@
                         loadingFooter.setState(LoadingFooter.State.Normal);
                     }
                 }
-                // Runs after every reply to either request, whether it succeeded or failed.
+                // Runs after every reply to either request, whether it succeeded or failed, except
+                // for a page dropped above: there the refresh just sent is still to be answered.
                 updateLoadState(true);
                 break;
             default:
@@ -182,15 +205,38 @@
 
     /**
      * Pages start at 0. When callback is null or its type matches neither case, no request is
-     * sent.
+     * sent and runningPage keeps its value. Callers make sure that no other request is running.
      */
     private void loadPage(int page) {
         String appToken = UserUtils.getAppToken();  //获取token
+        // runningPage is set before each request, so a reply that comes at once can clear it.
         if (callback != null && "NOTIFY_ACTION".equals(callback.getType())) {   //根据主题ID获取热门作品
+            runningPage = page;
             doRequest(ApiParams.worksForTagsUrl, ApiParams.getWorksForTagsParam(appToken, callback.getTagId(), -1, page, "desc", -1L, -1L,0), 41, false, true);
         } else if (callback != null && "NOTIFY_MUSIC".equals(callback.getType())) {    //根据音乐ID获取相关热门作品
+            runningPage = page;
             doRequest(ApiParams.worksByMusicUrl, ApiParams.getFindWorksByMusicParam(appToken, callback.getMusicId(), -1, page, "desc",0), 65, false, true);
         }
+    }
+
+    /**
+     * Replaces the list with page 0. While a further page is loading the refresh only waits, and
+     * handleResponseCode starts it once that page is answered. While page 0 is already loading
+     * nothing is sent, because its reply serves this call too.
+     */
+    private void refreshFirstPage() {
+        if (runningPage > 0) {
+            // isRefreshing stays unset here, or the further page would be taken for page 0.
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        if (runningPage == 0) {
+            return;
+        }
+        // Set before the load so the reply replaces the list instead of appending to it.
+        isRefreshing = true;
+        loadPage(0);
     }
 
     @Override
@@ -200,8 +246,7 @@
 
     @Override
     public void pullToRefresh() {
-        isRefreshing = true;
-        loadPage(0);
+        refreshFirstPage();
     }
 
     @Override
